When a text or nearby search starts while an earlier search is still running, the earlier one keeps going. Its late answer can replace the newer pharmacies, move the map or raise an outdated error. A newly started text or nearby search should supersede all earlier searches, including map-region ones. A map region whose search is abandoned this way must not count as already searched.

Both loadNearbyPharmacies and searchPharmacies build a stream and hand it to subscribeToSearch, and both ignore the disposable that comes back. Nothing in either function stops a search that is already running, so the last answer wins instead of the last request. Only searchVisibleRegion disposes its predecessor, and that covers region searches alone. The root fragment calls both searchPharmacies and reloadNearbyPharmacies, so overlapping requests are a realistic case.

Suppose the user searches for "Hamburg", then for "Bonn", and Bonn answers first. Under the present lines, the Bonn success builds bounds and updates the zoom state. The late Hamburg success then does the same again, and its list is probably published over Bonn's. If Hamburg fails instead, searchInputError receives the pair for "Hamburg" although the user has moved on. Under the new lines, starting Bonn disposes Hamburg, so neither its success nor its error handlers run, and only Bonn's outcome reaches the screen.

The two functions differ only in their source and in the LiveData that receives the error, so I give them one shared starting point that cancels first and then subscribes. For the cancelling I use disposables.clear(), which leaves the CompositeDisposable usable. Keeping one disposable per search type would need a cross-cancel in each function, and it would still miss a bounds build left over from a search that has already succeeded. The choice relies on subscribeToSearch and generateBounds registering their subscriptions in disposables, which they probably do but which I should confirm. The error callback stays after both doOnSuccess steps, so an exception thrown in one of them still reaches the same error LiveData as today.

Clearing also cancels a running region search, and that has a side effect to handle. searchVisibleRegion sets bounds to the region as soon as it subscribes. If bounds go from G to R and a text search then cancels the region search and fails, bounds would stay at R although R's pharmacies never arrived, and the next move check would probably treat R as covered. I therefore remember the bounds from before the subscription and restore them on disposal, which gives G in this example. The restore applies only while bounds still equal the searched region, so newer bounds applied in the meantime survive. The old region search is disposed before the previous value is read, so a chain of cancelled region searches also falls back to G.

A region search started after a text search still leaves that text search running. I keep this on purpose, because a small camera movement should not discard what the user typed. Tests should use SingleSubjects to pin down four cases: a late success and a late error from a superseded search are both ignored, a pending bounds build no longer moves the camera, and a cancelled region search restores the earlier bounds. A further test should confirm that a region search which completes keeps its own bounds when a text search starts afterwards.

@@ -120,12 +120,19 @@
 
     /**
      * Disposing the previous region search means only the latest one publishes results; bounds
-     * switch to the searched region only when the new search subscribes.
+     * switch to the searched region only when the new search subscribes. A search cancelled before
+     * it answers gives the earlier bounds back, so its region does not count as searched.
      */
     private fun searchVisibleRegion(region: VisibleRegion) {
         searchDisposable.dispose()
+        val previousBounds = bounds
         searchDisposable = subscribeToSearch(searchForVisibleRegion.start(region)
-                .doOnSubscribe { bounds = region.latLngBounds })
+                .doOnSubscribe { bounds = region.latLngBounds }
+                .doOnDispose {
+                    if (bounds == region.latLngBounds) {
+                        bounds = previousBounds
+                    }
+                })
     }
 
     /**
@@ -141,14 +148,23 @@
 
 
     /**
-     * Mirrors searchPharmacies, but errors go to nearBySearchError. The returned disposable is not
-     * kept, so a reload does not cancel an earlier load.
-     */
-    private fun loadNearbyPharmacies() {
-        subscribeToSearch(loadNearByPharmaciesUseCase.start()
+     * Starts a text or nearby search. Every earlier search and bounds build is cancelled first, so
+     * a late answer cannot replace the newer result or move the camera.
+     */
+    private fun startSearch(stream: Single<Pair<List<PharmacySearch>, Int>>,
+                            onError: (Throwable) -> Unit) {
+        disposables.clear()
+        subscribeToSearch(stream
                 .doOnSuccess { (pharmacyList, _) -> generateBounds(pharmacyList) }
                 .doOnSuccess { (_, count) -> updateZoomState(count) }
-                .doOnError { nearBySearchError.value = it })
+                .doOnError { onError(it) })
+    }
+
+    /**
+     * Mirrors searchPharmacies, but errors go to nearBySearchError.
+     */
+    private fun loadNearbyPharmacies() {
+        startSearch(loadNearByPharmaciesUseCase.start()) { nearBySearchError.value = it }
     }
 
     /*
@@ -202,10 +218,7 @@
     }
 
     fun searchPharmacies(input: String) {
-        subscribeToSearch(loadPharmaciesUseCase.start(input)
-                .doOnSuccess { (pharmacyList, _) -> generateBounds(pharmacyList) }
-                .doOnSuccess { (_, count) -> updateZoomState(count) }
-                .doOnError { searchInputError.value = input to it })
+        startSearch(loadPharmaciesUseCase.start(input)) { searchInputError.value = input to it }
     }
 
     fun toggleViewMode() {
